Entering an audio chat room spells out the same decisions several times over. Each stage's callback nests the cancel check around the success check and repeats the failure call in both branches, and the success and failure endings each carry their own copy of unlocking the caller's loading UI, reporting the result and resetting the attempt. Anyone changing how an attempt ends has to keep all of these in step. Please simplify this so each stage has one failure path and the outcome is reported in one place. Callers must notice no difference in results, error codes, messages or callback order.

An attempt to enter a room passes through three asynchronous answers: the socket room's onEnterRoom, the audio login's onLoginResult, and the audio room's onEnterRoomComplete. All three ask the same question, namely whether the attempt is still wanted and whether this stage worked. All three ask it in the same roundabout shape, with an outer test on mCancelLogining, an inner test on the result, and a call to onLoginError under each of the two else branches.

In onLoginResult and onEnterRoomComplete the two else branches are literally identical: both call onLoginError(null, result). The nesting therefore carries no information. There are only two outcomes, go on or fail, and going on requires both that result is 0 and that nobody has cancelled. One condition joined with && says exactly that, and a single else covers everything else.

The socket callback is slightly different, because its inner failure passes msg while its cancelled branch passes null. That needs a closer look before I fold them. The message serves only as an argument to the listener's onEnterRoom, and the comment just above the check already records that cancelEnter clears the listener, so nothing is reported after a cancel. Passing msg in that case hands a string to a method that has nobody to give it to. A ternary to keep the null would preserve a distinction that has no reader, so I let both cases pass msg.

The second repetition sits at the end of the attempt. onLoginOk and onLoginError both check mEnterRoomListener, call onLockUI(false), call onEnterRoom, set the listener to null and set mIsLogining to false. The only variation is the three arguments to onEnterRoom: true, null and 0 on success, and false, msg and errorCode on failure. That is a natural parameter list, so I move the sequence into a private method, finishEnter, taking those three values.

I keep onLoginOk and onLoginError as separate methods rather than collapsing them into one with a flag. Their first halves really differ: success records mStartTime and sets mIsChatting, while failure tears the session down. Each does its own work and then hands over to finishEnter. Merging them fully would only trade the duplication for a branch at the top of a larger method.

I also consider a shared helper that takes the stage's success, message and code, calls onLoginError when needed and returns whether to continue. It would hide the cancel check in one spot, but once the conditions are flattened each callback is a plain if and else, and a helper that both answers a question and tears down a session is harder to read at the call site. The flattened form is enough.

Order inside finishEnter matters, and I keep it as it is. The UI is unlocked before the result is delivered, and the listener and mIsLogining are reset only after onEnterRoom returns. Clearing first would be tempting, but it would change what happens when a listener starts another attempt from inside its own callback. That is a behaviour question and does not belong in a simplification.

Take the audio login answering with result 0 while mCancelLogining is false. Today the outer test passes, the inner test passes, and the task is posted to the main looper. Under the new condition both halves are true and the same task is posted. If result is 7 instead, today the inner else calls onLoginError(null, 7); the single else now makes the same call. If result is 0 but the attempt has been cancelled, today the outer else calls onLoginError(null, 0), and the new condition fails on its second half and reaches that same call.

For the socket stage, take success false, msg "busy" and errorCode 3. Without a cancel, onLoginError receives "busy" and 3 both before and after, and the listener gets onLockUI(false) followed by onEnterRoom(false, "busy", 3). With a cancel, onLoginError receives null and 3 today and will receive "busy" and 3, but the listener is already null, so the guard in finishEnter skips both calls and the caller hears nothing either way.

The body posted to the main looper stays as it is apart from its indentation. It still rechecks mAudioChatManager and mSocketIOAudioRoom, locks the UI if a listener is present, enters the room with role argument 2 and then sets mOnRoomListener. It does not look at mCancelLogining, so a cancel that lands between the login answer and the posted task is only caught when onEnterRoomComplete arrives. That is true today as well, and I leave it alone.

RadarLoadingPage and ChatRoomPage both start attempts through enterRandomRoom with their own listener, and RadarLoadingPage also calls cancelEnter. None of those entry points changes its signature, and the only new member is private, so neither page needs touching. The existing comments about a cancelled socket enter and about continuing on the main looper still hold. I give finishEnter a short comment about its order, since that is the part someone might casually rearrange.

A test should drive the three callbacks by hand and pin down the table: success without a cancel proceeds, failure without a cancel reports once with its code, and either result after a cancel reports nothing. It should also assert that onLockUI(false) comes before onEnterRoom in both endings, that success delivers true, null and 0, and that a fresh attempt is accepted after each ending, which shows mIsLogining is reset. The connection and the audio manager are obtained through getInstance calls, so such a test probably needs stand-ins for them; that still has to be checked.

@@ -73,14 +73,10 @@
 				public void onEnterRoom(boolean success, String msg, int errorCode) {
 					// A cancel during the socket enter still runs onLoginError, which closes the
 					// room; cancelEnter cleared the listener, so nothing is reported.
-					if(!mCancelLogining){
-						if(success){
-							loginTencent(mContext);
-						}else{
-							onLoginError(msg, errorCode);
-						}
+					if(success && !mCancelLogining){
+						loginTencent(mContext);
 					}else{
-						onLoginError(null, errorCode);
+						onLoginError(msg, errorCode);
 					}
 				}
 				@Override
@@ -158,29 +154,23 @@
 		mAudioChatManager.setOnLoginResultConnectCallBack(new AudioChatManger.OnLoginResultConnectCallBack() {
 			@Override
 			public void onLoginResult(int result) {
-				if(!mCancelLogining){
-					if(result == 0){
-						// Entry continues on the main looper, where the caller's loading UI is
-						// locked first. Both fields are checked again because close can null them
-						// before the posted task runs.
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							@Override
-							public void run()
-							{
-								if(mAudioChatManager != null && mSocketIOAudioRoom != null){
-									if(mEnterRoomListener != null){
-										mEnterRoomListener.onLockUI(true);
-									}
-									mAudioChatManager.enterRoom(mSocketIOAudioRoom.getRid(), 2);
-									mAudioChatManager.setOnRoomListener(mOnRoomListener);
-									
+				if(result == 0 && !mCancelLogining){
+					// Entry continues on the main looper, where the caller's loading UI is
+					// locked first. Both fields are checked again because close can null them
+					// before the posted task runs.
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run()
+						{
+							if(mAudioChatManager != null && mSocketIOAudioRoom != null){
+								if(mEnterRoomListener != null){
+									mEnterRoomListener.onLockUI(true);
 								}
+								mAudioChatManager.enterRoom(mSocketIOAudioRoom.getRid(), 2);
+								mAudioChatManager.setOnRoomListener(mOnRoomListener);
 							}
-						});
-					}else{
-						onLoginError(null, result);
-					}
-
+						}
+					});
 				}else{
 					onLoginError(null, result);
 				}
@@ -192,13 +182,8 @@
 	private AudioChatManger.OnRoomListener mOnRoomListener = new AudioChatManger.OnRoomListener() {
 		@Override
 		public void onEnterRoomComplete(int result) {
-			if(!mCancelLogining){
-				if(result == 0){
-					onLoginOk();
-				}else{
-					onLoginError(null, result);
-				}
-
+			if(result == 0 && !mCancelLogining){
+				onLoginOk();
 			}else{
 				onLoginError(null, result);
 			}
@@ -217,12 +202,7 @@
 	private void onLoginOk() {
 		mStartTime = System.currentTimeMillis();
 		mIsChatting = true;
-		if(mEnterRoomListener != null){
-			mEnterRoomListener.onLockUI(false);
-			mEnterRoomListener.onEnterRoom(true, null, 0);
-		}
-		mEnterRoomListener = null;
-		mIsLogining = false;
+		finishEnter(true, null, 0);
 	}
 
 	private void onLoginError(String msg, int errorCode) {
@@ -235,9 +215,17 @@
 		if(mAudioChatManager != null){
 			mAudioChatManager.exit();
 		}
+		finishEnter(false, msg, errorCode);
+	}
+
+	/**
+	 * Ends the attempt: unlocks the caller's UI, then reports the result. The listener and
+	 * mIsLogining are reset only after the listener has returned.
+	 */
+	private void finishEnter(boolean success, String msg, int errorCode) {
 		if(mEnterRoomListener != null){
 			mEnterRoomListener.onLockUI(false);
-			mEnterRoomListener.onEnterRoom(false, msg, errorCode);
+			mEnterRoomListener.onEnterRoom(success, msg, errorCode);
 		}
 		mEnterRoomListener = null;
 		mIsLogining = false;
